The Simplified Chinese translations repeat the same wording across many keys. The base action labels appear in both the GUI and the key-binding sections. The include-hotbar suffix is copied by hand into every Shift label, and the hover, container and inventory scope suffixes are typed out on each key binding. The comments ask translators to "keep them in step", but nothing enforces it. Rewording one label or suffix in a single place would leave the other copies out of step. Each repeated phrase should be defined once, and the generated zh_cn file should stay exactly as it is today.

This provider fills a TranslationBuilder with literal Chinese strings, one add call per key. Every value is a full literal, even when it is built from the same few pieces. The Shift labels are the base label followed by "（包括快捷栏）". The hover, container and inventory key bindings are the same four base actions followed by "（鼠标悬停）", "（容器）" or "（物品栏）". The key-binding toggle label is the GUI toggle label again. The toggle on and off texts are "启用" or "停用" in front of the same "筛选器持续生效" phrase.

The comments already say this. One says each Shift label is its base label plus the includeHotbar suffix. Another says the suffixes appear inside the Shift labels and must be kept "in step". A third says the toggle binding uses the same text as the GUI label so the two display identically. These rules are only written down, though. If a translator rewords the include-hotbar suffix, they have to find and change four strings. If they change "移动同类物品", the new wording has to go into the GUI label, the Shift label and three key bindings. A missed copy still compiles, generates and loads without any error, and the player just sees two wordings for the same action.

I want each shared phrase to exist once, as a private static final String on the class, and every value that repeats it to be built from those constants. The base actions are SORT, DROP_ALL, MOVE_SAME and MOVE_ALL. The suffixes are INCLUDE_HOTBAR, EXCLUDE_HOTBAR, SCOPE_HOVER, SCOPE_CONTAINER and SCOPE_INVENTORY. For the filter persistence wording, FILTER_PERSISTENCE holds "筛选器持续生效" and TOGGLE_FILTER_PERSISTENCE is "切换" plus that phrase, so the toggle, on and off texts all share one noun phrase. All of these are concatenations of literals, so they are compile-time constants. The strings in the language file come out character for character as they do today.

I considered a helper that takes an action name like "dropAll" and derives the hover, container and inventory keys itself, including capitalising the action for the "hover" prefix. That would remove even more lines, but it would hide the exact key names the mod looks up behind string building. The comment in generateTranslations stresses that keys must match exactly. A typo in a derived key is harder to spot than one in a literal. A helper would also change the order in which entries reach the builder unless I took care to match it. So I keep one explicit add call per key, in the current order, with the current key literals. Only the values change.

Key names stay untouched, the category title stays in English, and the quick-search label stays a literal because nothing else uses its text. The constructor and the signature of generateTranslations do not change. The data generator still registers the provider as SimplifiedChineseProvider::new, and that keeps working because nothing about construction changes. No call is added twice, so Fabric's duplicate-key failure cannot be triggered by this rework.

The comments need updating to match. The Shift-label comment should say the label is built from the base and the suffix constant, not that a person must keep it consistent. The "keep them in step" note on the suffixes is no longer a manual duty. The toggle binding comment should say it reuses the GUI constant. The file header should also say that repeated phrases come from shared constants, so a translator knows to edit the constant and not an individual value.

Here are two examples. The key nemos_inventory_sorting.gui.moveSameShift currently maps to the literal "移动同类物品（包括快捷栏）". With the new code it maps to MOVE_SAME + INCLUDE_HOTBAR, which is "移动同类物品" followed by "（包括快捷栏）". That is the same string. nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOff maps to "停用筛选器持续生效" today. It becomes "停用" + FILTER_PERSISTENCE, which is again "停用筛选器持续生效". The difference shows only when wording changes. Say INCLUDE_HOTBAR were reworded. Today only the includeHotbar key would pick up the new text and the three Shift labels would keep the old suffix. Afterwards all four change together.

There are edge cases to watch. The full-width parentheses must stay inside the suffix constants so no concatenation adds a half-width bracket or a space. EXCLUDE_HOTBAR appears only once but still belongs with the other suffixes, so the pair reads together. I also need to check that every scoped key-binding value matches its old literal exactly. For example, "整理（容器）" must become SORT + SCOPE_CONTAINER and not pick up the wrong scope constant.

A good test runs data generation and compares the produced zh_cn.json with the current one. They should be byte-identical, with the same keys and the same values. A narrower check would assert that every key ending in Shift equals its base key's value followed by the includeHotbar value. It would also assert that each hover, container and inventory binding equals the matching GUI base label followed by the right scope suffix.

@@ -3,7 +3,8 @@
  * runs. Fabric constructs the provider and later calls generateTranslations, where each add
  * records one key and its text. The base class then writes all of them to a single JSON language
  * file. The key set is the same as in the Russian and Turkish providers, and the key-binding
- * category title is left in English.
+ * category title is left in English. Labels that repeat a base action or a scope suffix are
+ * composed from the shared constants below, so the variants of one phrase cannot drift apart.
  */
 package com.mitator.nemos.inventory.sorting.datagen.language;
 
@@ -17,6 +18,21 @@
 
 public class SimplifiedChineseProvider extends FabricLanguageProvider {
 
+    // Base action labels shared by the GUI buttons and the key bindings.
+    private static final String SORT = "整理";
+    private static final String DROP_ALL = "全部丢弃";
+    private static final String MOVE_SAME = "移动同类物品";
+    private static final String MOVE_ALL = "移动全部";
+    private static final String FILTER_PERSISTENCE = "筛选器持续生效";
+    private static final String TOGGLE_FILTER_PERSISTENCE = "切换" + FILTER_PERSISTENCE;
+
+    // Suffixes appended to the base labels, always in full-width parentheses.
+    private static final String INCLUDE_HOTBAR = "（包括快捷栏）";
+    private static final String EXCLUDE_HOTBAR = "（不包括快捷栏）";
+    private static final String SCOPE_HOVER = "（鼠标悬停）";
+    private static final String SCOPE_CONTAINER = "（容器）";
+    private static final String SCOPE_INVENTORY = "（物品栏）";
+
     public SimplifiedChineseProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The zh_cn code decides the output file name, zh_cn.json under the mod's lang folder, and
         // it must be lowercase for Minecraft to match it.
@@ -27,24 +43,24 @@
     public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder translationBuilder) {
         // Keys must match exactly what the mod looks up. Adding the same key twice makes Fabric's
         // builder fail, and a missing key shows as the raw key in game.
-        translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "整理");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "全部丢弃");
-        // Each Shift label is its base label plus the includeHotbar suffix, using full-width
-        // parentheses.
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "全部丢弃（包括快捷栏）");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "移动同类物品");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "移动同类物品（包括快捷栏）");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", "移动全部");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", "移动全部（包括快捷栏）");
-        // These suffixes are used standalone and also appear inside the Shift labels above, so
-        // keep them in step.
-        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", "（包括快捷栏）");
-        translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", "（不包括快捷栏）");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", "切换筛选器持续生效");
+        translationBuilder.add("nemos_inventory_sorting.gui.sortButton", SORT);
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", DROP_ALL);
+        // Each Shift label is built from its base label and the include-hotbar suffix, so it
+        // always matches the standalone suffix below.
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", DROP_ALL + INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", MOVE_SAME);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", MOVE_SAME + INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", MOVE_ALL);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", MOVE_ALL + INCLUDE_HOTBAR);
+        // These suffixes are used standalone and, through the same constants, inside the Shift
+        // labels above.
+        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", INCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", EXCLUDE_HOTBAR);
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", TOGGLE_FILTER_PERSISTENCE);
         // The on and off wording name the action taken, while the plain toggle key describes the
         // toggle itself.
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "启用筛选器持续生效");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOff", "停用筛选器持续生效");
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "启用" + FILTER_PERSISTENCE);
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOff", "停用" + FILTER_PERSISTENCE);
         translationBuilder.add("nemos_inventory_sorting.itemFilter", "筛选物品");
         translationBuilder.add("nemos_inventory_sorting.gui.inventory.itemFilter", "筛选…");
         translationBuilder.add("nemos_inventory_sorting.resourcePack.darkMode.name", "深色模式");
@@ -52,23 +68,23 @@
 
         /*Key bindings*/
         translationBuilder.add("key.category.nemos_inventory_sorting.nemos_inventory_sorting", "Juno's Inventory Sorting");
-        // The key-binding labels mark their scope: the slot under the mouse, the container, or the
-        // player's inventory.
-        translationBuilder.add("nemos_inventory_sorting.key.hoverDropAll", "全部丢弃（鼠标悬停）");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveAll", "移动全部（鼠标悬停）");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveSame", "移动同类物品（鼠标悬停）");
-        translationBuilder.add("nemos_inventory_sorting.key.hoverSort", "整理（鼠标悬停）");
-        translationBuilder.add("nemos_inventory_sorting.key.dropAll", "全部丢弃（容器）");
-        translationBuilder.add("nemos_inventory_sorting.key.dropAllInventory", "全部丢弃（物品栏）");
-        translationBuilder.add("nemos_inventory_sorting.key.moveAll", "移动全部（容器）");
-        translationBuilder.add("nemos_inventory_sorting.key.moveAllInventory", "移动全部（物品栏）");
-        translationBuilder.add("nemos_inventory_sorting.key.moveSame", "移动同类物品（容器）");
-        translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", "移动同类物品（物品栏）");
-        translationBuilder.add("nemos_inventory_sorting.key.sort", "整理（容器）");
-        translationBuilder.add("nemos_inventory_sorting.key.sortInventory", "整理（物品栏）");
-        // This is the same text as the GUI toggle label, so the button and the binding display
+        // The key-binding labels are the GUI base labels plus a scope suffix: the slot under the
+        // mouse, the container, or the player's inventory.
+        translationBuilder.add("nemos_inventory_sorting.key.hoverDropAll", DROP_ALL + SCOPE_HOVER);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveAll", MOVE_ALL + SCOPE_HOVER);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverMoveSame", MOVE_SAME + SCOPE_HOVER);
+        translationBuilder.add("nemos_inventory_sorting.key.hoverSort", SORT + SCOPE_HOVER);
+        translationBuilder.add("nemos_inventory_sorting.key.dropAll", DROP_ALL + SCOPE_CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.dropAllInventory", DROP_ALL + SCOPE_INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.moveAll", MOVE_ALL + SCOPE_CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.moveAllInventory", MOVE_ALL + SCOPE_INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.moveSame", MOVE_SAME + SCOPE_CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", MOVE_SAME + SCOPE_INVENTORY);
+        translationBuilder.add("nemos_inventory_sorting.key.sort", SORT + SCOPE_CONTAINER);
+        translationBuilder.add("nemos_inventory_sorting.key.sortInventory", SORT + SCOPE_INVENTORY);
+        // This reuses the GUI toggle label constant, so the button and the binding display
         // identically.
-        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", "切换筛选器持续生效");
+        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", TOGGLE_FILTER_PERSISTENCE);
         // The label tells the player to hold Ctrl or Command together with the bound key.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "快速搜索（Ctrl/Command + 按键绑定）");
     }
